The messages the WeChat share helper shows are uneven. Sharing empty text does nothing at all, with no hint to the user about why. When a thumbnail is too big, the toast shows only a bare number such as "size = 39". It gives no unit and does not say what the limit is. The web page share also keeps its own copy of that check and message, and the "WeChat not installed" message is pasted into three methods. The wanted outcome is consistent feedback everywhere. An empty text share should explain itself. The oversize toast should state the size in KB together with the limit.

The helper has three public share methods, and each one begins with the same four-line block. That block checks hasWXInstall, shows the long toast "检测到你的设备还未安装微信，请先下载安装此应用！" and returns. The literal appears three times. The wording is fine, but any future change to it has to be made in three places, and sooner or later one copy will drift from the others.

shareText has a real gap. After the install test it returns quietly when text is null or empty. A comment even says the text is "dropped silently". From the user's side, tapping share with an empty field does nothing. The callers I know of pass a fixed string, but the method is public and takes arbitrary text, and saying nothing is the worst possible reply to a user.

The oversize thumbnail message is the third problem. checkThumbDataSize divides the byte length by 1024 and, above 32, shows "您分享的图片过大  size = " followed by the whole-kilobyte count. A 40,000-byte thumbnail gives "size = 39". Nothing tells the user that this number is in KB or that 32 is the ceiling. shareWebPage does not call checkThumbDataSize at all. It repeats the division, the comparison against 32 and the same toast inline, so changing the wording in one place would leave the web page share out of step.

My plan is to keep all user-facing text for these cases in one place and route every method through it. I will add a constant for the 32 KB limit next to THUMB_SIZE, plus string constants for the install message and for the new empty-text message. A small private checkWXInstalled method will show the install toast and return false when WeChat is missing. shareText, shareImage and shareWebPage then begin with a single if on that method and return early, exactly as they do now. The install toast keeps its text and its LENGTH_LONG duration, so a user without WeChat sees the same thing as today.

I considered moving these strings into string resources, the way the missing-file branch already uses R.string.send_img_file_not_exist. That would touch the resource files, though, and the new entries would have to exist before the code could reference them. Keeping the strings as constants in this class follows the way most of the messages here are already written, and it keeps the change self-contained. A later move to resources would then only need to replace the constants.

For the empty-text case I add a short toast, "分享内容不能为空，请输入要分享的文字！", shown with LENGTH_SHORT just before the existing return. The order stays the same: the install test still comes first. With WeChat absent, empty text still yields only the install toast. With WeChat present, it now yields the empty-text toast and still sends nothing. I will rewrite the comment that currently promises silence so that it describes both paths.

For the size check, checkThumbDataSize compares against the new constant and shows "您分享的图片过大（39KB），缩略图不能超过32KB" for the 40,000-byte example. Today the same input gives "您分享的图片过大  size = 39". The return contract does not change: the whole-kilobyte size, or -1 after the toast. shareWebPage drops its inline copy and returns when checkThumbDataSize gives -1. That keeps the early return, so no request is built when the icon is too large. Its comment about rounding still holds, since the division is unchanged. 33,791 bytes gives 32 and passes, and 33,792 gives 33 and stops, now with "33KB" and "32KB" in the message. I will update both comments that mention the limit so that they point at the shared check, not at a literal 32.

I also thought about adding a toast to the catch block of the URL image mode, which at present only prints the stack trace. I am leaving it out. The download runs on the calling thread, and if that thread is a background thread without a looper, Toast.makeText would itself throw from inside the catch. That failure would be worse than the silence it replaces, and fixing it properly means rethinking the threading, which is beyond a text change. The missing-file toast in the local-file mode already names the path and stays as it is.

Callers are unaffected in their signatures. One creates the helper, checks isSurportTimeLine, sets the scene and calls shareText with a fixed non-empty string or shareImage(0). The plugin calls setIsShareToTimeLine and then shareWebPage(url, title). None of the public names change, the scene selection is untouched and the transaction ids are built the same way. The only differences a caller can notice are the new empty-text toast and the reworded oversize toast.

A test should check the following. shareText("") with WeChat installed shows the empty-text toast and sends no request. shareText("") without WeChat shows only the install toast. A thumbnail of 33,792 bytes makes checkThumbDataSize return -1 and show a message containing "33KB" and "32KB". 33,791 bytes returns 32 with no toast. shareWebPage stops before sendReq under the same oversize condition, so its behaviour matches the image share.

@@ -51,6 +51,15 @@
      * Edge length in pixels of the square thumbnails made for image shares.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail, in whole kilobytes after rounding down, that any share method sends.
+     */
+    private static final int MAX_THUMB_SIZE_KB = 32;
+
+    private static final String TIP_WX_NOT_INSTALLED = "检测到你的设备还未安装微信，请先下载安装此应用！";
+
+    private static final String TIP_EMPTY_TEXT = "分享内容不能为空，请输入要分享的文字！";
 
     private boolean hasWXInstall = false;
 
@@ -97,14 +106,14 @@
     }
 
     public void shareText(String text){
-        if(!hasWXInstall){
-            Toast.makeText(context,"检测到你的设备还未安装微信，请先下载安装此应用！",Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Checked after the install test, so empty text still shows the toast when the app is
-        // missing, but otherwise it is dropped silently.
+        if(!checkWXInstalled()){
+            return;
+        }
+
+        // Checked after the install test, so a missing app shows only the install toast; with the
+        // app present, empty text shows its own toast and sends nothing.
         if (text == null || text.length() == 0) {
+            Toast.makeText(context, TIP_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
         WXTextObject textObj = new WXTextObject();
@@ -128,8 +137,7 @@
      *                2：url
      */
     public void shareImage(int imgType){
-        if(!hasWXInstall){
-            Toast.makeText(context,"检测到你的设备还未安装微信，请先下载安装此应用！",Toast.LENGTH_LONG).show();
+        if(!checkWXInstalled()){
             return;
         }
 
@@ -218,8 +226,7 @@
     }
 
     public void shareWebPage(String webPageUrl, String title){
-        if(!hasWXInstall){
-            Toast.makeText(context,"检测到你的设备还未安装微信，请先下载安装此应用！",Toast.LENGTH_LONG).show();
+        if(!checkWXInstalled()){
             return;
         }
 
@@ -233,11 +240,9 @@
         // the 32 KB limit below is met.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
-        // Same limit as checkThumbDataSize: integer division rounds down, so 33,791 bytes gives 32
-        // and passes, while 33,792 gives 33 and stops the share.
-        int thumb_size = msg.thumbData.length / 1024;
-        if(thumb_size > 32){
-            Toast.makeText(context,"您分享的图片过大  size = "+thumb_size,Toast.LENGTH_SHORT).show();
+        // Shares the limit and toast of checkThumbDataSize: integer division rounds down, so 33,791
+        // bytes gives 32 and passes, while 33,792 gives 33 and stops the share.
+        if (checkThumbDataSize(msg.thumbData.length) == -1) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -247,13 +252,25 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shows the install toast and returns false when WeChat is missing; every share method starts
+     * with this check.
+     */
+    private boolean checkWXInstalled() {
+        if (!hasWXInstall) {
+            Toast.makeText(context, TIP_WX_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private int checkThumbDataSize(int length) {
-        // Returns the size in whole kilobytes, or -1 after a toast when it exceeds 32; e.g. 40,000
-        // bytes gives 39, so -1. Callers treat only -1 as failure, so an empty array, size 0,
-        // passes.
+        // Returns the size in whole kilobytes, or -1 after a toast naming both the size and the
+        // limit when it exceeds MAX_THUMB_SIZE_KB; e.g. 40,000 bytes gives 39, so -1. Callers treat
+        // only -1 as failure, so an empty array, size 0, passes.
         int thumb_size = length / 1024;
-        if(thumb_size > 32){
-            Toast.makeText(context,"您分享的图片过大  size = "+thumb_size,Toast.LENGTH_SHORT).show();
+        if(thumb_size > MAX_THUMB_SIZE_KB){
+            Toast.makeText(context,"您分享的图片过大（" + thumb_size + "KB），缩略图不能超过" + MAX_THUMB_SIZE_KB + "KB",Toast.LENGTH_SHORT).show();
             thumb_size = -1;
         }
         return thumb_size;
